When the upgrade dialog is already on screen and the app asks for it again through createIntent, the new request is ignored. The dialog keeps following the old URL and keeps the old app name and dismiss behaviour. An isDownloadSuccess flag on the new intent is also dropped. The title even loses its "正在下载" suffix and shows only the bare app name. A repeated request should take effect in the running dialog. It should pick up the new app name, dismiss flag and completion flag, and switch to a new URL with fresh progress views. The title should match the dialog's current state. Layout and height can stay as first created.

Today onNewIntent never reads the intent it is given. It only resets an empty appName to "应用" and writes that bare name into titleText. So a dialog that was showing "应用正在下载" at 45% switches to "应用" while the bar still moves. A failed or finished dialog also loses "下载失败了，请重新下载" or "…下载完成, 是否安装？" and shows just the name. The comment in that method admits that the extras are not read. The activity is probably declared with a launch mode that routes repeat launches here, so every second createIntent call lands in this method and is lost.

All the values that matter are read once in onCreate from getArguments(). These are appName, dismissable, downloadSuccess and downloadUrl. The dismiss flag also feeds setFinishOnTouchOutside inside a Build check. Since this happens nowhere else, no later request can change it. The listener's getUrl returns the downloadUrl field, so the manager keeps hearing about the first URL forever.

I want onNewIntent to do the same reading onCreate does. The cleanest way is to pull the extras handling into a small readExtras(Bundle) that sets appName, dismissable and downloadSuccess, with the empty-name fallback. onCreate and onNewIntent will share it. The URL stays outside that helper on purpose. onCreate assigns it directly, but onNewIntent first has to compare it with the current one and act on the difference. The Build check and try around setFinishOnTouchOutside moves into applyDismissable(), so both entry points use one guarded call. I only widen its comment to say it can run from either method.

In onNewIntent I read intent.getExtras() rather than getArguments(). The base class may cache its arguments or build them from the original intent, and I would rather not guess. I also call setIntent(intent), so anything that asks for the intent later gets the newest one. If the activity is recreated and the base class rebuilds its arguments from getIntent(), which is probably how it works, it comes back with the latest request. When getExtras() returns null there is nothing to apply. In that case I only refresh the title and return, and dismissable keeps its value instead of falling back to the default true.

LAYOUTID and HEIGHT are a different matter. They are consumed in getContentLayoutId and setContentView while the window is built, and swapping layouts in a live dialog would mean rebinding every view. I leave them as first created and say so in the createIntent comment and in the new onNewIntent comment.

The URL switch is the real new behaviour. If the new URL is non-null and differs from downloadUrl, I unregister the listener first, then change the field, then reset the views and call startDownload(). Unregistering first matters because the manager probably matches listeners by what getUrl returns. It should never see the same listener object under two URLs. startDownload() already does everything a fresh start needs: it stores the handler, registers the listener and sets notify type 2. Reusing it keeps the two start paths identical. A null URL on the new intent does not stop the current download. I treat it as "no change", because dropping a running download over a missing extra would be worse than keeping it.

Resetting the views needs care. resetProgressViews() sets state back to 0, the bar to 0 and totalText to "0%", the same text the error case uses. It also hides installButton, so the retry, install or background choices from the old URL cannot be clicked. With state 0 the existing click handler does nothing, which matches its comment about state 0 before the first update. The first progress callback for the new URL brings the button back through the normal case 1 path when the dialog is dismissable. The helper also removes pending what-codes 1, 2 and 3 from uiHandler. Otherwise a progress or completion message for the old URL, posted just before the unregister, could paint 100% or "安装" over the freshly reset views.

When the URL does not change, the download keeps running and only the presentation needs updating. The one state where a new dismiss flag changes the visible buttons is 4. There a dismissable dialog shows "放入后台" and a non-dismissable one hides the button. So I extract that branch from uiHandler's case 1 into updateBackgroundButton() and call it from onNewIntent when state is 4. In states 2 and 8 the button's text and visibility do not depend on dismissable, so nothing needs redrawing. The extracted helper returns early when installButton is null. The old inline else branch would have called setVisibility on null in that case. With the button bound in onCreate this makes no visible difference.

For the title I add refreshTitle(), which maps state to the strings uiHandler already uses. State 2 gives "下载失败了，请重新下载", state 8 gives appName + "下载完成, 是否安装？", and anything else gives appName + "正在下载". This fixes the lost suffix and also shows a new app name at once, not only at the next progress tick. Case 1 in uiHandler keeps its own setText line, because for state 4 it produces the same text.

Finally, if the new intent carries isDownloadSuccess as true, I run downloadListener.onComplete(null, false), as onCreate does. That posts what-code 2, and uiHandler switches to the install prompt and state 8. It runs after any URL reset, so the message removal in resetProgressViews cannot swallow it.

Take a first example. The dialog follows URL A with appName "应用", is dismissable, and sits at 45% in state 4. A new createIntent arrives with URL B, appName "X" and dismissed false. Under the present lines the title becomes "应用", the listener still returns A, back still closes the dialog, and touch-outside still finishes it. Under the new lines appName is "X" and dismissable is false. setFinishOnTouchOutside(false) is applied and onBackPressed ignores back presses. The listener is unregistered, downloadUrl becomes B, and the bar shows 0 with "0%" while the button is hidden and state is 0. The listener is registered again and the title reads "X正在下载".

A second example uses the same URL A with isDownloadSuccess true. Today only the title drops to the bare app name and the dialog keeps waiting. With the change the URL check finds no difference. Since state is 4 and dismissable is still true, the button keeps "放入后台", and the title is refreshed. Then onComplete posts code 2, and the dialog shows 100%, "下载完成!" and the "安装" button in state 8.

Two smaller comments need mending. The state field's comment gains value 0, meaning nothing has arrived yet for the current URL. That value was already the initial one and is now also reached on a reset. The createIntent comment now says the keys are read again for a dialog that is already showing, except LAYOUTID and HEIGHT.

A test should send onNewIntent with a different URL and check several things. The listener's getUrl returns the new value, the bar reads 0, installButton is gone, and the title is appName + "正在下载". With the same URL and ARROWDISMISS false in state 4, the button should be hidden and a back press should not finish the activity. isDownloadSuccess true should end in the install prompt. An intent with no extras should leave dismissable, the URL and the app name untouched while restoring the suffixed title.

@@ -56,7 +56,9 @@
     /**
      * Builds an explicit intent from the context returned by HandlerUtils. The extra keys must
      * match those read in onCreate, getContentLayoutId and setContentView, and a layoutId or
-     * height of zero or less falls back to the defaults there.
+     * height of zero or less falls back to the defaults there. When the dialog is already showing,
+     * onNewIntent reads the same keys again, except LAYOUTID and HEIGHT, which only take effect
+     * when the activity is created.
      */
     public static Intent createIntent(String url, int layoutId,
                                       int height, String appName,
@@ -74,14 +76,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; only the current appName, reset to the default
-        // when empty, is shown again in the title, without the downloading suffix that onCreate
-        // adds.
-        if (appName == null || appName.isEmpty()) {
-            appName = "应用";
-        }
-        if (titleText != null) {
-            titleText.setText(appName);
+        // A dialog that is already showing receives later createIntent calls here. The new extras
+        // replace the app name, dismiss flag and completion flag, and a different non-null URL
+        // restarts the progress views; the current layout and height stay as created.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            refreshTitle();
+            return;
+        }
+        readExtras(bundle);
+        applyDismissable();
+        String newUrl = bundle.getString("URL");
+        if (newUrl != null && !newUrl.equals(downloadUrl)) {
+            // The manager probably matches listeners by getUrl, so the listener is taken off before
+            // the URL changes and registered again afterwards.
+            DownloadManager.getInstance().unregisterListener(getDownloadListener());
+            downloadUrl = newUrl;
+            resetProgressViews();
+            startDownload();
+        } else if (state == 4) {
+            updateBackgroundButton();
+        }
+        refreshTitle();
+        if (downloadSuccess) {
+            downloadListener.onComplete(null, false);
         }
     }
 
@@ -91,14 +110,9 @@
         // Reads the keys written by createIntent, plus isDownloadSuccess, which createIntent never
         // sets, so it stays false unless a caller adds it.
         Bundle bundle = getArguments();
-        appName = bundle.getString("APPNAME");
-        dismissable = bundle.getBoolean("ARROWDISMISS", true);
-        downloadSuccess = bundle.getBoolean("isDownloadSuccess", false);
+        readExtras(bundle);
         downloadUrl = bundle.getString("URL");
 
-        if (appName == null || appName.isEmpty()) {
-            appName = "应用";
-        }
         downloadProgressBar = (ProgressBar) findViewById(R.id.progress_pb);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         totalText = (TextView) findViewById(R.id.total_tv);
@@ -134,15 +148,7 @@
 
             }
         });
-        // setFinishOnTouchOutside belongs to the Honeycomb API; the strictly-greater check and the
-        // catch keep a platform without it from failing in onCreate.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                setFinishOnTouchOutside(dismissable);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        applyDismissable();
         startDownload();
         // When isDownloadSuccess is true, the completion path runs at once, so the dialog shows
         // the install prompt without waiting for a manager callback.
@@ -177,7 +183,7 @@
         super.setContentView(view, layout);
     }
 
-    // 2: failed, 4: downloading, 8: completed
+    // 0: nothing received yet for the current URL, 2: failed, 4: downloading, 8: completed
     private int state;
 
     @Override
@@ -196,6 +202,77 @@
         setStatusHandler(DownloadManager.getInstance().getHandler());
         DownloadManager.getInstance().registerListener(getDownloadListener());
         DownloadManager.getInstance().setNotifyType(2);
+    }
+
+    /**
+     * Reads the app name, dismiss flag and completion flag shared by onCreate and onNewIntent; an
+     * empty app name falls back to the default. The URL is handled by each caller.
+     */
+    private void readExtras(Bundle bundle) {
+        appName = bundle.getString("APPNAME");
+        dismissable = bundle.getBoolean("ARROWDISMISS", true);
+        downloadSuccess = bundle.getBoolean("isDownloadSuccess", false);
+        if (appName == null || appName.isEmpty()) {
+            appName = "应用";
+        }
+    }
+
+    private void applyDismissable() {
+        // setFinishOnTouchOutside belongs to the Honeycomb API; the strictly-greater check and the
+        // catch keep a platform without it from failing in onCreate or onNewIntent.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                setFinishOnTouchOutside(dismissable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resetProgressViews() {
+        // Updates already posted for the previous URL are dropped so they cannot repaint the
+        // reset views; state 0 makes the hidden install button inert until the next update.
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+        state = 0;
+        if (downloadProgressBar != null)
+            downloadProgressBar.setProgress(0);
+        if (totalText != null) {
+            totalText.setText("0%");
+        }
+        if (installButton != null) {
+            installButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                titleText.setText("下载失败了，请重新下载");
+                break;
+            case 8:
+                titleText.setText(appName + "下载完成, 是否安装？");
+                break;
+            default:
+                titleText.setText(appName + "正在下载");
+                break;
+        }
+    }
+
+    private void updateBackgroundButton() {
+        if (installButton == null) {
+            return;
+        }
+        if (dismissable) {
+            installButton.setVisibility(View.VISIBLE);
+            installButton.setText("放入后台");
+        } else {
+            installButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,12 +449,7 @@
                     state = 4;
                     // While downloading, a dismissable dialog offers a background button whose
                     // click finishes the dialog; otherwise the button is hidden.
-                    if (installButton != null && dismissable) {
-                        installButton.setVisibility(View.VISIBLE);
-                        installButton.setText("放入后台");
-                    } else {
-                        installButton.setVisibility(View.GONE);
-                    }
+                    updateBackgroundButton();
                     titleText.setText(appName + "正在下载");
                     break;
             }
